The block that runs our view model load actions picks an action by a bare number. Neither the dispatch nor a place that constructs the block says what 0, 3 or 6 means, so choosing or checking a kind means reading the casts in each branch. The operation state branch also hides four outcomes in nested conditions.

Give every numbered kind a readable name that construction sites can use too, and make the operation state handling readable at a glance. Numbers already passed must keep selecting the same action, with unchanged results and log text.

ViewModelLoadBlock takes an `owner: Any` and a `kind: Int`, and `invoke` is one `when (kind)` over integer literals. The literal is the only label a branch has. To learn that 0 combines a list with a `CanvasUserListViewModel` and a `String?`, while 6 does a similar thing with a `ConstructionViewModel` and a `Date?`, I have to read the casts inside the `CombineTask` calls. A construction site is worse off, because it holds only the number and an `owner` typed as `Any`.

The types give no help when the wrong number is chosen. Both parameters of `invoke` are `Any?` and `owner` is `Any`, so the compiler accepts any pairing, and a mismatch surfaces only when a cast fails at run time. Some mismatches are quieter still. Kinds 1 and 5 both cast `first` and `second` to `List<*>?`, so passing 5 where 1 was meant with two lists runs `ListMergeTask` instead of `mergeBusLists` and raises no cast error in this dispatch. A name at the call would make that slip easy to notice.

The second problem is the branch for kind 3. It first tests that the state is neither `TerminalState` nor `ClosedState`, then tests for `FinalResultState`, then for `GeneralErrorState`, and the `false` for the first test sits at the far end of the block. There are really four outcomes: stop silently, emit and stop, log and continue, emit and continue. The nesting makes the reader reassemble them, and the Boolean result, which decides whether the caller goes on collecting, appears in three separate places at different depths.

For the numbers I add one integer constant per explicit branch in a companion object, with the values 0 to 6 that the literals have now. I considered an enum, which would let the compiler reject unknown kinds. However, the constructor takes an `Int`, and code elsewhere probably passes plain numbers to it, so changing that parameter type would break those sites. Constants let such sites move to the names one at a time, while a literal 3 continues to mean what it means today.

The constants are public because the names are most useful where the block is constructed. Private names would tidy only the `when` and leave the other half of the problem in place. Since they are `const val`, they can serve as `when` labels exactly as the literals do. A caller notices nothing beyond the new names being available on the class.

The `else` branch needs some care. It runs `PairLoadTask` on a list and a `CampusAffiliation?` for every kind outside 0 to 6, so both 7 and 42 reach it. It is tempting to give it a name with one fixed value and throw for the rest, but this code does not say which number callers use for that action. Throwing could therefore break a construction that works now. I leave `else` as the catch-all and say so in the companion's comment, so the missing eighth constant reads as deliberate.

For the operation states I move the logic into a private suspend function that takes a typed collector and a typed state and returns a `Boolean`. Its body is a flat `when (state)` with one arm per outcome. A flat `when` could also sit directly inside the branch, but then `invoke` would hold a `when` within a `when`, and the meaning of the Boolean would have no natural place for documentation. The casts stay in the dispatch and are evaluated in the same order, the collector before the state, so a mismatched argument still fails at the same cast.

The order of the arms matters, because these types may overlap. `TerminalState` and `ClosedState` are checked first today, so they have to share the first arm. `FinalResultState` comes next, `GeneralErrorState` after it, and `else` takes the rest. If some state were both a `TerminalState` and a `FinalResultState`, the present condition returns `false` without emitting, and the first arm does the same. A null state matches no `is` check, so it reaches `else`, is emitted, and yields `true`, as it does now.

Take kind 3 with a `GeneralErrorState` whose `error` prints as `timeout`, and an `OperationExecutor` whose operation is named `Viewer`. The present lines go through the outer condition, miss `FinalResultState`, print `Received general error while executing operation Viewer: timeout`, emit nothing and return `true`. The new lines go straight to the `GeneralErrorState` arm, print the same text and return `true`. The message becomes a string template, which renders null values the same way as the concatenation did. With a `FinalResultState`, both forms emit the state once and return `false`.

The cast of `owner` to `OperationExecutor` has to stay inside the error arm. Today it is evaluated only when a general error is being reported, so a block of kind 3 with some other owner still handles every other state. Casting earlier, for instance while calling the new function, would look neater but would make such a block fail on its first state. That is why the function reads `owner` from the instance and does not receive an executor as a parameter.

I leave the body of the HTTP branch inline and change only its label. Its steps run one after another, starting from the pipeline cast and the `check` on `second`, so it does not have the nesting that makes the state branch hard to follow. Likewise, the branches that hand a task to `withContext` are each a single expression, and a name is all they lack. The bus list branch moves its call onto the next line, because the longer label would make that line too wide.

A test should pin the seven constants to 0 through 6, since literals elsewhere would silently change meaning if a value moved. For the states it should use a recording `FlowCollector` and cover each outcome: a terminal and a closed state emit nothing and return `false`, a final result is emitted and returns `false`, a general error emits nothing and returns `true`, and a null state is emitted and returns `true`. One more case should use an owner that is not an `OperationExecutor` with a final result, to show that the cast is reached only for general errors.

@@ -41,14 +41,15 @@
 class ViewModelLoadBlock(private val owner: Any, private val kind: Int) : suspend (Any?, Any?) -> Any? {
 
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> withContext(
+        KIND_COMBINE_USERS -> withContext(
             Dispatchers.Default,
             CombineTask(first as List<*>?, owner as CanvasUserListViewModel, second as String?, null, 19)
         )
 
-        1 -> (owner as BusMapFullScreenViewModel).mergeBusLists(first as List<*>?, second as List<*>?)
+        KIND_MERGE_BUS_LISTS ->
+            (owner as BusMapFullScreenViewModel).mergeBusLists(first as List<*>?, second as List<*>?)
 
-        2 -> {
+        KIND_RECEIVE_HTTP_RESPONSE -> {
             val pipelineContext = first as PipelineContext<Any, *>
             check(second is HttpClientCall) {
                 "Error: HttpClientCall expected, but found $second(${second!!::class})."
@@ -63,34 +64,10 @@
             Unit
         }
 
-        3 -> {
-            // Keeps collecting until a final result arrives; general errors are only logged
-            val collector = first as FlowCollector<Any?>
-            val state = second as OperationState?
-            if (state !is TerminalState && state !is ClosedState) {
-                if (state is FinalResultState) {
-                    collector.emit(state)
-                    // False tells the caller to stop collecting once the final result has been
-                    // emitted.
-                    false
-                } else {
-                    if (state is GeneralErrorState) {
-                        val s = "Received general error while executing operation " +
-                            (owner as OperationExecutor).operation.name + ": " + state.error
-                        println(s)
-                    } else {
-                        collector.emit(state)
-                    }
-                    // True keeps collection going. For example, a null state is none of the
-                    // checked types, so it is emitted and this branch returns true.
-                    true
-                }
-            } else {
-                false
-            }
-        }
+        KIND_COLLECT_OPERATION_STATE ->
+            collectOperationState(first as FlowCollector<Any?>, second as OperationState?)
 
-        4 -> withContext(
+        KIND_LOAD_COURSE_WEATHER -> withContext(
             Dispatchers.Default,
             PairLoadTask(
                 first as BrivoVioWithInstructorsCourseAndGrades?,
@@ -100,12 +77,12 @@
             )
         )
 
-        5 -> withContext(
+        KIND_MERGE_LISTS -> withContext(
             Dispatchers.Default,
             ListMergeTask(first as List<*>?, second as List<*>?, null, 1)
         )
 
-        6 -> withContext(
+        KIND_COMBINE_CONSTRUCTION -> withContext(
             Dispatchers.Default,
             CombineTask(first as List<*>?, owner as ConstructionViewModel, second as Date?, null, 23)
         )
@@ -115,4 +92,46 @@
             PairLoadTask(first as List<*>?, second as CampusAffiliation?, null, 26)
         )
     }
+
+    /**
+     * Handles one operation state and returns whether the caller should keep collecting. General
+     * errors are only logged, and owner has to be an OperationExecutor only for them.
+     */
+    private suspend fun collectOperationState(
+        collector: FlowCollector<Any?>,
+        state: OperationState?
+    ): Boolean = when (state) {
+        is TerminalState, is ClosedState -> false
+
+        is FinalResultState -> {
+            collector.emit(state)
+            false
+        }
+
+        is GeneralErrorState -> {
+            val operationName = (owner as OperationExecutor).operation.name
+            println("Received general error while executing operation $operationName: ${state.error}")
+            true
+        }
+
+        // A null state is none of the types above, so it is emitted here as well.
+        else -> {
+            collector.emit(state)
+            true
+        }
+    }
+
+    /**
+     * Names for the kind values. Any other value selects the pair load of a list and a campus
+     * affiliation. Callers may pass plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_COMBINE_USERS = 0
+        const val KIND_MERGE_BUS_LISTS = 1
+        const val KIND_RECEIVE_HTTP_RESPONSE = 2
+        const val KIND_COLLECT_OPERATION_STATE = 3
+        const val KIND_LOAD_COURSE_WEATHER = 4
+        const val KIND_MERGE_LISTS = 5
+        const val KIND_COMBINE_CONSTRUCTION = 6
+    }
 }
